Skipping the virtual library step in the step status dialog breaks when either of the two steps skipped along with it is hidden. The press fails with an exception, the hidden marker in the caller's array is overwritten, and the change is never flagged. A dependent step that is already done is also recorded as skipped.

Skipping should leave hidden, absent and finished steps alone and complete normally. Likewise, looking up the next step with the last failed step included should find a failure that has only hidden steps between it and the next undone one. Other results stay as they are.

The dialog keeps one status per step and builds labels only for the entries that are shown. In the loop that fills the list, an entry with status 9 is passed over, so its slots in stepList and stepStatusList are never given a label. Any later code that touches a row by step index therefore has to know whether that step has a row at all. The reset loop respects this by leaving status 9 entries alone, but the skip handler does not.

When the step being skipped is index 7, the handler also writes 2 into indices 8 and 9 and updates both rows, with no condition on either. If index 8 is hidden, the write replaces the marker 9 with 2, and the next line calls setIcon on a null label. That throws a NullPointerException in the middle of the handler. If only index 9 is hidden, step 8 goes through and the same thing happens one block later.

What the exception cuts off matters as much as the exception. The call to setButtons, the tick for step 7 itself, the move of the arrow and the assignment to m_isChanged all come after that block. The dialog still shows step 7 as next although the array already says it is skipped. The caller saves statuses only when isChanged is true, so this skip is probably not saved either, unless a later skip succeeds.

Take statuses {0,1,1,1,1,1,1,0,9,9,0}. Under the present lines, pressing Skip finds 7, sets it to 2, sets index 8 to 2 and fails on its icon, which leaves {0,1,1,1,1,1,1,2,2,9,0} and m_isChanged false. With the new lines the array becomes {0,1,1,1,1,1,1,2,9,9,0}, the row of step 7 gets its tick, the arrow lands on step 10 and the change is flagged. The hidden entries keep their marker, so a dialog built again from the same array does not suddenly show a step 8 that nobody asked for.

The unconditional write has a second fault that does not need a hidden step. If index 8 is already done, status 1, skipping step 7 turns it into 2. The list then claims that finished work was skipped, and the caller's array says the same. I want a done step to keep its 1. A failed dependent, status 3, becomes skipped today, and I keep that: the user is choosing not to pursue that part of the wizard, and leaving a 3 there could make the lookup that includes the last failed step point back at it.

The same block also assumes that the array reaches index 9. An array that ends at index 7 or 8 would run off the end once step 7 is skipped. I do not know that any caller builds one that short, but the list is sized from the array it is given, so a bounds check belongs with the other conditions. It costs one comparison and treats an absent step like a hidden one.

I put the whole treatment of one skipped step into a single private method: decide whether it may be skipped, set the status, then update its icon and text. The handler uses it for the next step and for each dependent step, so the array and the row cannot drift apart. The alternative is to wrap the two existing blocks in separate tests for 9, but that repeats the same condition twice and leaves three copies of the row update. Testing the label for null instead would avoid the exception while still losing the marker, so the status has to be what decides.

The number 9 carries two meanings in this code: it is the hidden marker and it is also the index of a real step. In the skip handler both are relevant within a few lines of each other, which makes a bare 9 easy to misread. I name the marker, the library step and its dependents as private constants, and ask about visibility through one small method. The loop that builds the rows and the reset loop use that method as well, so all of them agree on what hidden means; their behaviour does not change.

Hidden steps also confuse getNextStepNum when it is asked to include the last failed step. It looks only at the entry directly before the first undone one. With {0,3,9,0}, the undone step is 3, the entry before it is 9, and the method returns 3, so the failure at index 1 is missed. For the user, step 1 is the row immediately above step 3. The new lines walk back over hidden entries first and return 1.

That walk stops at index 1 on purpose. The existing comment says that slot 0 is read when index 1 is the next step, and callers may rely on that, so {3,0} still gives 0. I do not want hidden steps to widen that reading: {3,9,0} gives 2 today and still gives 2, because the walk ends on the hidden entry at index 1, which is not a failure. The lookup without the flag returns exactly what it does now, and that is the form GuiSANBridge uses to pick the step to run.

There is a neighbouring question I leave alone: whether any other step that needs a library should be skipped along with step 7. That is a decision about the wizard, not about hidden rows, and the present code names only 8 and 9. The arrow simply moves to whichever step is undone next, as it does for any other skip.

Tests should pin down the skip of step 7 with both dependents hidden, with only one hidden, with one done, with one failed, and with an array that ends at index 7. Each should check the resulting array, that isChanged is true, and that no exception escapes. The ordinary case, {0,1,1,1,1,1,1,0,0,0}, must still end with 2 in the last three slots and a Finish button. For the lookup, {0,3,9,0}, {0,1,3,0}, {3,0} and {3,9,0} with the flag set should give 1, 2, 0 and 2.

@@ -49,6 +49,17 @@
 	 * step.
 	 */
 	private int [] m_status = null;
+	
+	/**
+	 * Marks an entry of m_status that is not listed. No labels are created for such a step.
+	 */
+	private static final int STATUS_HIDDEN = 9;
+	
+	private static final int STEP_CREATE_LIBRARY = 7;
+	/**
+	 * Step indices that are skipped together with STEP_CREATE_LIBRARY.
+	 */
+	private static final int [] STEPS_AFTER_LIBRARY = {8, 9};
 	
 	JButton 		btnOK = new JButton();
 	JButton 		btnCancel = new JButton(XmlNodeStr.cancel_text);
@@ -112,7 +123,7 @@
 		stepContentList = new JLabel[m_status.length];
 		
 		for(int i=1; i < m_status.length; i++) {
-			if(m_status[i] != 9) { // entries with status 9 are not shown as steps
+			if(!isHiddenStep(i)) {
 				stepList[i] = new JLabel();
 				stepList[i].setIcon(blankIcon);
 	
@@ -324,7 +335,7 @@
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if(reply == 0) {
 			for(int i = 1; i < m_status.length; i++) {
-				if(m_status[i] != 9) { // entries with status 9 are not reset
+				if(!isHiddenStep(i)) { // hidden entries are not reset
 					m_status[i] = 0;
 				}			
 			}
@@ -354,25 +365,16 @@
 		    return;
 		}
 		
-		if(m_status[next] == 0) {
-			m_status[next] = 2;
-		}
-		
-		// skipping step 7 also skips steps 8 and 9
-		if(next == 7) {
-			m_status[8] = 2;
-			stepList[8].setIcon(tickIcon);
-			stepStatusList[8].setText(getStepStatusStr(m_status[8]));
-				
-			m_status[9] = 2;
-			stepList[9].setIcon(tickIcon);
-			stepStatusList[9].setText(getStepStatusStr(m_status[9]));
+		skipStep(next);
+		
+		// skipping step 7 also skips steps 8 and 9, as far as they are shown and not done yet
+		if(next == STEP_CREATE_LIBRARY) {
+			for(int i = 0; i < STEPS_AFTER_LIBRARY.length; i++) {
+				skipStep(STEPS_AFTER_LIBRARY[i]);
+			}
 		}
 		
 		setButtons();	
-		
-		stepList[next].setIcon(tickIcon);
-		stepStatusList[next].setText(getStepStatusStr(m_status[next]));
 		
 
 		// Looked up again after the skip so the arrow lands on the next undone step: with statuses
@@ -384,6 +386,27 @@
 		}	
 		
 		m_isChanged = true;
+	}
+	
+	/**
+	 * Sets one step to skipped (2) and updates its row. A step that is hidden, already done (1)
+	 * or beyond the end of the status array is left alone; a failed step (3) becomes skipped.
+	 */
+	private void skipStep(int step) {
+		if(step >= m_status.length || isHiddenStep(step) || m_status[step] == 1) {
+			return;
+		}
+		
+		m_status[step] = 2;
+		stepList[step].setIcon(tickIcon);
+		stepStatusList[step].setText(getStepStatusStr(m_status[step]));
+	}
+	
+	/**
+	 * A hidden step has no row, so its entries in the label arrays are null.
+	 */
+	private boolean isHiddenStep(int step) {
+		return m_status[step] == STATUS_HIDDEN;
 	}
 	
 	
@@ -416,14 +439,20 @@
 	
 	/**
 	 * Returns the lowest index from 1 whose status is 0, or -1 if there is none. With
-	 * includeLastFailedStep, if the entry just before it failed (3), that earlier index is
-	 * returned instead: {_,1,3,0} gives 2. For index 1 this check reads slot 0.
+	 * includeLastFailedStep, if the nearest entry before it that is not hidden failed (3), that
+	 * earlier index is returned instead: {_,1,3,0} gives 2 and {_,3,9,0} gives 1. Only for
+	 * index 1 does this check read slot 0.
 	 */
 	public int getNextStepNum(boolean includeLastFailedStep) {
 		for(int i = 1; i < m_status.length; i++) {
 			if(m_status[i] == 0) {
-				if (includeLastFailedStep && m_status[i - 1] == 3) {
-				    return i - 1;
+				int prev = i - 1;
+				// Stops at index 1, so hidden steps never lead the check on to slot 0.
+				while(prev > 1 && isHiddenStep(prev)) {
+					prev--;
+				}
+				if (includeLastFailedStep && m_status[prev] == 3) {
+				    return prev;
 				}
 				return i;
 			}
